The favourites screen only offers Delete and Share when an entry is long-pressed. Someone who just wants to tidy the list has to delete the barcode itself, losing the generated code or the scan history entry, or open the details screen. Deleting a generated favourite also only touches QRCODEGENRATE, so bulk-generated favourites cannot be cleared here at all.

Please add a third long-press choice that takes an entry off the favourites list while keeping the code. It should ask for confirmation first. The list and the empty-list message should then update straight away, including when the last favourite goes.

Today a long press on a row opens a single-choice dialog with two items, Delete and Share. Choice 0 goes to the delete confirmation and choice 1 goes to one of the two share methods, chosen by whether the row has image bytes. There is no way to say "this is no longer a favourite" without destroying the record. For a scanned row, delete removes the history entry through historyManager. For a generated row, it deletes from QRCODEGENRATE by id. Both are heavier than the user usually intends.

The list itself is driven entirely by flags. get_fav_create_scan selects generated rows with fav_item=1 from QRCODEGENRATE UNION ALL BULK_QRCODES, and scanned rows with fev=1 from the history table. Clearing the right flag is therefore all it takes to make a row leave this screen, and the code stays where it was. I add a third dialog choice, "Remove from favourites", which lives next to Delete and Share and uses the same position-captured pattern as the delete dialog.

The branch between scanned and generated rows follows the rule the rest of the file already uses: a row with non-null getImage() came from history, and one without came from the generated tables. For a scanned row I open a DBHelper the same way get_fav_create_scan does. I take a writable database and update history with fev set to 0 where id matches. For a generated row I open the shared handle with QR_Constant_Data.sql_qr_genrate.getWritableDatabase(), as the reader already does, and update fav_item to 0.

The generated case needs care. The UNION ALL merges two tables, and FavouriteData carries no note of which table a row came from. Both tables have their own id column, so the same id can probably appear in each. Updating by id alone in both tables could clear the flag on an unrelated bulk code that happens to share the id. I could instead add a source column to the union query, but the data class has nowhere to keep it, and that would mean a parallel list in the activity. I match on id and url together and run the update against both tables. The url is the stored file path of the generated image, and that pair is very unlikely to repeat across tables. Because the same update reaches BULK_QRCODES, bulk favourites can be cleared from this screen too, which the delete path cannot do today.

I write the flag as the integer 0 rather than a string. Whether the column has integer or text affinity, the stored value then fails the fev=1 and fav_item=1 filters, so the row drops out of the next query. The handle is closed in a finally block so that a failed update does not leave the shared QR_Constant_Data.db open. Any exception is only logged, in keeping with how this file treats database trouble. If nothing was updated, whether from an exception or from zero matched rows, a short toast tells the user the favourite could not be removed. Otherwise the action would fail silently and the row would simply stay put.

After the update the screen has to refresh. The delete dialog rebuilds the list and sets a new adapter but never touches txthistory_empty_detail. If I copied that, removing the last favourite would leave an empty list with no message. onResume already does the complete job: it reloads, shows or hides the empty message, and sets a fresh adapter. I move that body into a small private helper that onResume calls, so its behaviour is unchanged and it still requests no banner. The new action calls the same helper. I leave the delete branches as they are, since changing what delete shows is not part of this task.

The new dialog uses OK and Cancel from the existing resources and the launcher icon, like the delete confirmation. The title reuses the Operations string. The third list item and the message text are literals, because this change cannot add string resources, and the file already uses literal texts in its toasts.

A concrete generated case: a favourite with id "7" and url "/x/qr/abc.png" that sits in BULK_QRCODES. Today a long press offers only Delete and Share, and confirming Delete runs a delete on QRCODEGENRATE where id=7. That removes nothing from the bulk table, or worse, removes an unrelated generated code with id 7, and the row stays on screen after the reload. With the new choice and OK, fav_item becomes 0 in whichever table has id 7 with that exact url. The reload no longer returns it, and the code still exists in the generated list.

A scanned case: a history row with id "12" and fev 1. Today the only way off this screen is deletion through historyManager, which removes the scan entirely. With the new choice, history row 12 gets fev 0, the reload omits it, and the scan history still shows it. If it was the only favourite, the helper finds a list of size 0, makes txthistory_empty_detail visible and sets the empty-history text.

Edge cases: the position is captured when the first dialog opens. As with delete, the list must not change while the confirmation is up. That holds here because nothing else reloads the list while a dialog is in front, and onResume does not run then. A generated row with a null url would break binding, but getView already calls equalsIgnoreCase on the url, so such rows cannot reach the dialog. The adapter only ever turns fev_tag visible, and every row on this screen is a favourite, so no stale tag can show on a recycled view.

Comments that become false need mending. The class header says a long press opens a Delete/Share dialog and lists only tap, share, delete and drawing as branching on image bytes. The operation dialog's comment describes only choices 0 and 1. I update both so they mention the third choice and its branch.

A test should pin down that a scanned favourite disappears from the list after the new choice but its history row still exists with fev 0. It should also show that a generated favourite in BULK_QRCODES is cleared while a QRCODEGENRATE row with the same id and a different url keeps fav_item 1. A further case should check that removing the only favourite shows the empty-history message. Opening the screen under Robolectric should behave exactly as before, since onCreate is untouched and onResume does the same work through the helper.

@@ -3,9 +3,9 @@
  * BULK_QRCODES tables and from scanned codes in the history table. get_fav_create_scan rebuilds
  * the shared fevoritesitem list, and onCreate, onResume and the delete dialog each set a fresh
  * fevoritesitem_adapter over it. A tap sends the row's fields to QRGenerateDetailsActivity, and a
- * long press opens a Delete/Share dialog. Scanned rows carry image bytes and generated rows carry
- * a file path in url, and the tap, share, delete and row-drawing code all choose their branch by
- * which of the two a row has.
+ * long press opens a Delete/Share/Remove from favourites dialog. Scanned rows carry image bytes and
+ * generated rows carry a file path in url, and the tap, share, delete, unfavourite and row-drawing
+ * code all choose their branch by which of the two a row has.
  */
 package com.galtevik.barcode.scan.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -286,13 +287,13 @@
     }
 
     /**
-     * Builds a single-choice dialog: choice 0 deletes, and choice 1 shares. The dialog is
-     * dismissed as soon as a choice is clicked. Share picks the scanned or the generated path by
-     * whether the row has image bytes.
+     * Builds a single-choice dialog: choice 0 deletes, choice 1 shares, and choice 2 removes the
+     * row from the favourites while keeping the code. The dialog is dismissed as soon as a choice
+     * is clicked. Share picks the scanned or the generated path by whether the row has image bytes.
      */
     protected void openDialog_for_Operation_genrate(final int position) {
         try {
-            CharSequence[] items = {getString(R.string.Delete), getString(R.string.Share)};
+            CharSequence[] items = {getString(R.string.Delete), getString(R.string.Share), "Remove from favourites"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.icon_launcher);
             builder.setTitle(getString(R.string.Operations));
@@ -307,6 +308,8 @@
                     } else {
                         openDialog_for_share_genrate(position);
                     }
+                } else if (which == 2) {
+                    openDialog_for_unfavourite(position);
                 }
 
             });
@@ -370,6 +373,70 @@
         });
         alert_exit_dialog.setIcon(R.mipmap.icon_launcher);
         alert_exit_dialog.show();
+    }
+
+    /**
+     * Clears the favourite flag of one row without deleting the code itself. Scanned rows are
+     * updated in the history table by id. Generated rows are updated in both QRCODEGENRATE and
+     * BULK_QRCODES, matched by id and url together, since the two tables may share ids. The list
+     * is then reloaded, so the row disappears and the empty message shows when nothing is left.
+     * position is captured when the dialog opens, so the list must not change while it is up.
+     */
+    protected void openDialog_for_unfavourite(final int position) {
+
+        AlertDialog alert_unfav_dialog = new AlertDialog.Builder(this).create();
+
+        alert_unfav_dialog.setTitle(getResources().getString(R.string.Operations));
+        alert_unfav_dialog.setMessage("Remove this code from your favourites? The code itself is kept.");
+        alert_unfav_dialog.setButton3(getResources().getString(R.string.OK), (dialog, which) -> {
+
+            FavouriteData item = fevoritesitem.get(position);
+            int updated = 0;
+
+            if (item.getImage() != null) {
+                SQLiteDatabase db = null;
+                try {
+                    SQLiteOpenHelper dbhelper = new DBHelper(FavouriteItemHistoryActivity.this);
+                    db = dbhelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("fev", 0);
+                    updated = db.update("history", values, "id=?", new String[]{item.getId()});
+                } catch (Exception e) {
+                    Log.e("Exception unfavourite", e.toString());
+                } finally {
+                    if (db != null)
+                        db.close();
+                }
+            } else {
+                try {
+                    QR_Constant_Data.db = QR_Constant_Data.sql_qr_genrate.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("fav_item", 0);
+                    // Both tables are tried, and the url keeps a shared id from touching an
+                    // unrelated code in the other table.
+                    String[] args = new String[]{item.getId(), item.getUrl()};
+                    updated += QR_Constant_Data.db.update("QRCODEGENRATE", values, "id=? and url=?", args);
+                    updated += QR_Constant_Data.db.update("BULK_QRCODES", values, "id=? and url=?", args);
+                } catch (Exception e) {
+                    Log.e("Exception unfavourite", e.toString());
+                } finally {
+                    if (QR_Constant_Data.db != null)
+                        QR_Constant_Data.db.close();
+                }
+            }
+
+            if (updated == 0) {
+                Toast.makeText(FavouriteItemHistoryActivity.this, "Could not remove this favourite.", Toast.LENGTH_SHORT).show();
+            }
+
+            refresh_favourite_list();
+        });
+        // Cancel has no action of its own, and the dialog simply closes.
+        alert_unfav_dialog.setButton2(getResources().getString(R.string.Cancel), (dialog, which) -> {
+
+        });
+        alert_unfav_dialog.setIcon(R.mipmap.icon_launcher);
+        alert_unfav_dialog.show();
     }
 
     /**
@@ -564,6 +631,15 @@
     protected void onResume() {
         super.onResume();
 
+        refresh_favourite_list();
+
+    }
+
+    /**
+     * Reloads the favourites, shows or hides the empty message and sets a fresh adapter. No
+     * banner is requested here.
+     */
+    private void refresh_favourite_list() {
         fevoritesitem = get_fav_create_scan(FavouriteItemHistoryActivity.this);
 
         if (fevoritesitem.size() == 0) {
@@ -576,7 +652,6 @@
         }
         fevoritesitem_adapter customAdapter = new fevoritesitem_adapter(FavouriteItemHistoryActivity.this, fevoritesitem);
         lstdata.setAdapter(customAdapter);
-
     }
 
     /**
